The file plugin tests each try one happy-path input and stop there. Nothing checks dateCheck with a date before the file's stamp, or with a date well after it. Nothing reads an empty log, or a log with blank or trailing lines, so the newline handling is pinned for one shape only. Nothing extracts a second archive, so no test shows that each zip unpacks into its own folder or that the HTML path is replaced by the latest call. These cases should be covered.

The suite drives three plugins through MetisApp.call and compares the JSON text each one answers. Each plugin gets roughly one input. FileExistsCheck.dateCheck is asked about the day after a 15:00 stamp on 2024-03-10, which answers true, and about that same day, which answers false. LogReader.readFile reads a two-line log without a final newline. UnzipPlugin.readContents unpacks one archive, book.zip. These cases show the main path, but each plugin has edges that nothing here holds still.

Take dateCheck first. The two existing assertions are consistent with two readings. In one, the given date is parsed as midnight and compared with the stamp. In the other, whole days are compared. Both readings agree on several further inputs, and those are what I want pinned. An earlier date such as 2024-03-09 should answer false, the same as the stamp's own day. A date across a month boundary such as 2024-04-01 should answer true. A file restamped at 23:59 on 2024-03-10 should still answer true for 2024-03-11. That last case sits right at the edge a midnight comparison would have, so it is the one most likely to catch an off-by-one.

I put these in a separate test on their own file, dated.xml. The existing test deletes its file at the end, and folding more dates into it would tangle the date checks with the deletion checks. The new test ends by asserting the file still exists. dateCheck should only read the stamp, and a test that restamps and queries a file is the natural place to say so.

For LogReader, the existing comment says the expected text has a newline after every line read, including the last. That describes a loop over readLine, which probably appends "\n" to each line. With the existing input "<root>\n<start>0</start>" that gives "<root>\n<start>0</start>\n", which matches the assertion. I want that behaviour pinned in the places where a different implementation would diverge.

An empty log yields no lines at all, so the answer should be {"log":""} with status OK, and the file should still be deleted afterwards. A log that already ends in a newline, "<a>1</a>\n\n<b>2</b>\n", should come back as "<a>1<\/a>\n\n<b>2<\/b>\n" inside the JSON. The trailing newline must not be doubled, and the blank middle line must be kept. A version that read the whole file raw would answer something different in the existing case, and one that split on "\n" would answer something different in one of these cases. The slash escaping follows the same org.json rule the existing comment already explains, so the expected strings write <\/ in the same way.

The unzip test builds its archive inline with a ZipOutputStream, and it reads each extracted file with a long new String(Files.readAllBytes(...), UTF_8) expression. A second archive test would copy all of that, so I first pull both into helpers.

The first helper is read(File), which returns the file's contents as UTF-8 text. The second is zip(name, namesAndContents...), which writes an archive into the files directory from alternating entry names and contents. A name ending in / becomes a directory entry, and its content is skipped. I considered passing a Map instead. But entry order matters here: the existing test relies on the directory entry coming before its file. Varargs keep that order with no LinkedHashMap ceremony. The skip for directory entries is not strictly needed, because ZipOutputStream ignores a zero-length write. I keep it anyway so the helper's intent is plain.

The existing readContents test then shrinks to one zip call with the same three entries in the same order: "pages/", "pages/index.html" with "<p>1</p>", and "cover.txt" with "cover". Its comment about the directory entry coming first stays above that call, because it is still true. Its two content assertions use read. They check the same paths and the same texts as before, so no check is loosened.

The new unzip test covers two archives side by side. book.zip holds pages/ and pages/index.html. guide.zip holds index.html at its root and notes.txt. After book.zip, getHtmlFile answers "pages/index.html", as the existing test shows. After guide.zip it should probably answer "index.html", because the static value is rewritten by each call rather than kept from the first.

guide.zip should unpack into guide/ next to it, with both of its files there. The book/ folder from the first call should be untouched, with book/pages/index.html still reading "<p>1</p>". The archive's own root-level index.html must not appear inside book/. That last assertion guards against extraction that reuses a fixed or previous target folder.

Under the present lines, none of these inputs is exercised at all. dateCheck with "2024-03-09" is never asked. readFile never sees an empty file or a trailing newline. getHtmlFile is only ever read after one successful call and one failed one. Under the new lines the expected answers are pinned. dateCheck answers {"isDateCheck":false} for "2024-03-09" and {"isDateCheck":true} for "2024-04-01". readFile on "" answers {"log":""}. getHtmlFile moves from "pages/index.html" to "index.html".

Some of these expectations are inferred from the comments and the existing assertions rather than read from the plugins themselves. The readLine loop, the per-call reset of the static HTML path and the folder named after the zip all rest on that. These are probably right, and if one is not, the failing assertion will show which reading the plugin actually follows. Every existing assertion stays, with the same expected values. The class comment at the top lists what each plugin is tested for, so I widen it to mention the new cases and to say archives unpack each into its own folder. Nothing outside this test class changes: the helpers are private and no name other files could use is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the file plugins through MetisApp.call as the Cordova bridge would, and checks the JSON
- * each one answers. FileExistsCheck is tested for existence, date comparison and deletion, and
- * LogReader for reading and removing a log. UnzipPlugin is tested for extracting an archive beside
- * itself. Each test works in the files directory of a fresh MetisApp built in launch.
+ * each one answers. FileExistsCheck is tested for existence, date comparison on either side of the
+ * stamp and deletion, and LogReader for reading and removing logs, empty ones and ones with blank
+ * or trailing lines included. UnzipPlugin is tested for extracting archives beside themselves, each
+ * into its own folder. Each test works in the files directory of a fresh MetisApp built in launch.
  */
 package ibase.android.BaseE12.Metis;
 
@@ -53,6 +54,27 @@
         return file;
     }
 
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes a zip in the files directory from alternating entry names and contents, in that
+     * order. A name ending in / becomes a directory entry and its content is skipped.
+     */
+    private File zip(String name, String... namesAndContents) throws Exception {
+        File zip = new File(dir, name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                if (!namesAndContents[i].endsWith("/")) {
+                    out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return zip;
+    }
+
     @Test
     public void fileExistsDateCheckAndDelete() throws Exception {
         File file = write("data.xml", "x");
@@ -73,6 +95,23 @@
     }
 
     @Test
+    public void dateCheckOnEitherSideOfTheStamp() throws Exception {
+        File file = write("dated.xml", "x");
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        file.setLastModified(stamp.parse("2024-03-10 15:00").getTime());
+        // An earlier date answers false like the stamp's own date, and a date well after it
+        // answers true like the following one, across a month boundary too.
+        assertEquals("{\"isDateCheck\":false}", app.call("FileExistsCheck", "dateCheck", args(file.getPath(), "2024-03-09")).text());
+        assertEquals("{\"isDateCheck\":true}", app.call("FileExistsCheck", "dateCheck", args(file.getPath(), "2024-04-01")).text());
+
+        // A stamp a minute before midnight still counts as the earlier day.
+        file.setLastModified(stamp.parse("2024-03-10 23:59").getTime());
+        assertEquals("{\"isDateCheck\":true}", app.call("FileExistsCheck", "dateCheck", args(file.getPath(), "2024-03-11")).text());
+        // dateCheck only reads the stamp, so the file is still there afterwards.
+        assertTrue(file.exists());
+    }
+
+    @Test
     public void readFileAnswersTheLogAndDeletesIt() throws Exception {
         File log = write("play.log", "<root>\n<start>0</start>");
         MetisApp.Answer answer = app.call("LogReader", "readFile", args(log.getPath()));
@@ -90,6 +129,25 @@
     }
 
     @Test
+    public void readFileOfAnEmptyLogAnswersAnEmptyLog() throws Exception {
+        File log = write("empty.log", "");
+        MetisApp.Answer answer = app.call("LogReader", "readFile", args(log.getPath()));
+        assertEquals(Status.OK.ordinal(), answer.status());
+        // No line is read, so no newline is added either.
+        assertEquals("{\"log\":\"\"}", answer.text());
+        assertFalse(log.exists());
+    }
+
+    @Test
+    public void readFileKeepsBlankLinesAndDoesNotDoubleTheLastNewline() throws Exception {
+        File log = write("ended.log", "<a>1</a>\n\n<b>2</b>\n");
+        MetisApp.Answer answer = app.call("LogReader", "readFile", args(log.getPath()));
+        assertEquals(Status.OK.ordinal(), answer.status());
+        assertEquals("{\"log\":\"<a>1<\\/a>\\n\\n<b>2<\\/b>\\n\"}", answer.text());
+        assertFalse(log.exists());
+    }
+
+    @Test
     public void unknownActionsAnswerInvalidAction() throws Exception {
         // Unknown actions answer with the INVALID_ACTION status rather than throwing.
         assertEquals(Status.INVALID_ACTION.ordinal(), app.call("FileExistsCheck", "rename", "[]").status());
@@ -98,23 +156,16 @@
 
     @Test
     public void readContentsExtractsBesideTheZip() throws Exception {
-        File zip = new File(dir, "book.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // A directory entry comes first, so extraction must create pages/ as a folder before
-            // writing its file.
-            out.putNextEntry(new ZipEntry("pages/"));
-            out.putNextEntry(new ZipEntry("pages/index.html"));
-            out.write("<p>1</p>".getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("cover.txt"));
-            out.write("cover".getBytes(StandardCharsets.UTF_8));
-        }
+        // A directory entry comes first, so extraction must create pages/ as a folder before
+        // writing its file.
+        File zip = zip("book.zip", "pages/", "", "pages/index.html", "<p>1</p>", "cover.txt", "cover");
         MetisApp.Answer answer = app.call("UnzipPlugin", "readContents", args(zip.getPath()));
         assertTrue(answer.returned);
         assertEquals(Status.OK.ordinal(), answer.status());
         // The archive unpacks into a folder named after the zip without its extension, book, next
         // to book.zip.
-        assertEquals("<p>1</p>", new String(Files.readAllBytes(new File(dir, "book/pages/index.html").toPath()), StandardCharsets.UTF_8));
-        assertEquals("cover", new String(Files.readAllBytes(new File(dir, "book/cover.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("<p>1</p>", read(new File(dir, "book/pages/index.html")));
+        assertEquals("cover", read(new File(dir, "book/cover.txt")));
         // UnzipUtil keeps the HTML entry's path, relative to that folder, in static state that is
         // read after the call.
         assertEquals("pages/index.html", UnzipUtil.getHtmlFile());
@@ -124,4 +175,23 @@
         assertFalse(app.call("UnzipPlugin", "readContents", args(new File(dir, "gone.zip").getPath())).returned);
         assertEquals("html file does not exists", UnzipUtil.getHtmlFile());
     }
+
+    @Test
+    public void eachArchiveExtractsIntoItsOwnFolder() throws Exception {
+        File book = zip("book.zip", "pages/", "", "pages/index.html", "<p>1</p>");
+        File guide = zip("guide.zip", "index.html", "<p>guide</p>", "notes.txt", "notes");
+        assertTrue(app.call("UnzipPlugin", "readContents", args(book.getPath())).returned);
+        assertEquals("pages/index.html", UnzipUtil.getHtmlFile());
+
+        MetisApp.Answer answer = app.call("UnzipPlugin", "readContents", args(guide.getPath()));
+        assertTrue(answer.returned);
+        assertEquals(Status.OK.ordinal(), answer.status());
+        // The second call replaces the static HTML path with the entry of its own archive.
+        assertEquals("index.html", UnzipUtil.getHtmlFile());
+        assertEquals("<p>guide</p>", read(new File(dir, "guide/index.html")));
+        assertEquals("notes", read(new File(dir, "guide/notes.txt")));
+        // The first archive's folder is left as it was, and nothing of guide lands in it.
+        assertEquals("<p>1</p>", read(new File(dir, "book/pages/index.html")));
+        assertFalse(new File(dir, "book/index.html").exists());
+    }
 }
